The animation scheduler can be started and cancelled, but a running animation cannot be held and picked up again. Cancel is the only way to stop the ticks, and it throws away every item and reports a cancel, so a screen that goes to the background or needs to freeze an animation must rebuild and restart it from the beginning. Running animations should be able to pause at their current point and later continue from exactly that point, with their items intact. Callers should also be able to ask whether the scheduler is running and whether it is paused.

Today the scheduler has two states, expressed by the single `finished` flag. `start` clears it, resets `elapsed` and `duration`, starts each item and queues the first tick through `scheduleNext`. Each `tick` bumps `elapsed` by `frameInterval`, advances the items, reports progress and queues the next tick while `elapsed < duration`. `cancel` sets `finished`, cancels every item, tells the listener, clears `items` and withdraws the queued `pendingTick`. There is no way to stop ticks without also destroying the run.

The gap matters because the scheduler's notion of time is not the wall clock. `elapsed` only grows by `frameInterval` per tick, so time inside the animation advances exactly when ticks run. That makes holding a run cheap and exact: if no tick is queued, nothing advances, and the items keep whatever state their last `advance` left them in. Pausing therefore only needs to take the queued tick off the handler and keep it from being queued again; resuming only needs to queue one again.

I am adding a `paused` flag next to `finished`, with the invariant that `paused` is only ever true while `finished` is false. `pause` does nothing if the run is over or already paused; otherwise it sets `paused` and removes `pendingTick` from the handler, the same way `cancel` already does. `resume` does nothing unless paused; otherwise it clears the flag and calls `scheduleNext`, so the next frame comes one `frameInterval` later. Items, `elapsed`, `duration` and the listener are untouched by both.

The alternative the code suggests is to reuse `finished` for this: set it in `pause` and clear it in `resume`. That would break several things at once. `start` treats `finished == true` as "free to begin a new run" and would reset `elapsed` to 0 on a paused scheduler, and `addItem` would stop calling `item.start()` on items added while paused, so they would join a run later without ever being started. A separate flag keeps the meaning of `finished` as it is.

The guard in `scheduleNext` has to learn about `paused`, and not only for tidiness. `tick` calls the listener's `onProgress` before it decides whether to queue the next frame. If a listener pauses from inside `onProgress`, `pause` removes a runnable that has already run (harmless), and then `tick` goes on to call `scheduleNext`. Without a `paused` check there, a fresh tick would be posted and the pause would silently not hold. With `if (finished || paused)` it returns early, and `resume` later queues the tick itself.

The end of the run needs care too. When `elapsed` reaches `duration`, `tick` calls `onEnd` and then sets `finished`. A pause requested from the last `onProgress` or from `onEnd` sees `finished` still false and sets `paused`. If that flag survived, a later `start` would pass its `!finished` check, reset everything, and then `scheduleNext` would return at once because of `paused`, leaving the scheduler stuck with no tick queued. So the end branch clears `paused` right after setting `finished`, and `start` clears it as well when it begins a run. That restores the invariant on every path that sets `finished`.

`cancel` also clears `paused`. Cancelling a paused run works otherwise as it does now: `finished` goes true, the items are cancelled and cleared, the listener hears `onCancel`, and since `pause` already nulled `pendingTick`, the removal step is simply skipped.

`start` keeps ignoring a call while a run is active, and that includes a paused run; its comment says only "a running scheduler ignores start", so I extend it to say a paused one does too and that `resume` is the way to continue. Allowing `start` to restart a paused run would quietly discard its position, which is what `cancel` followed by `start` is for.

`addItem` needs no code change. While paused, `finished` is false, so the item is prepared, recorded at the current `elapsed`, started, and `duration` is stretched to cover it, just as during a running tick. Its first advance comes with the first tick after `resume`. For example, with the default interval of 50 and an item of duration 400, starting and letting ticks run to `elapsed` 150, then pausing: no further ticks run, the item stays at its 150 state. Adding a second item of duration 200 while paused records it at 150 and makes `duration` at least 350 (the first item already forces 400). After `resume`, the next tick sets `elapsed` to 200, advances the first item with 200 and the second with 50, and the run ends at the tick where `elapsed` reaches 400. Under the present code the only way to stop at 150 is `cancel`, which empties `items`, so the same sequence would require adding both items again and replaying from 0.

I am not telling the listener about pause or resume. The listener type lives elsewhere and widening it would force every existing implementation, such as the one the logo animation passes in, to change. A caller that pauses knows it did, and `isPaused` answers the question for anyone else. Alongside it, `isRunning` reports `!finished`, true from `start` until the run ends or is cancelled, including while paused; without it a caller cannot tell whether `start` would have any effect. Both are plain reads of existing state and change nothing for current callers, who call only `addItem`, `start` and `cancel`.

Threading stays as before: the handler is bound to the main looper and ticks run there, so `pause` and `resume` are meant to be called on the main thread like `start` and `cancel`. The header comment at the top of the class describes the life of a run and gets a sentence about pausing so it stays accurate.

A test should pin down that after `pause` no `onProgress` calls arrive and `elapsed` stays put, that after `resume` the first reported progress is the paused value plus `frameInterval`, that a pause issued from `onProgress` actually holds, that a pause issued from `onEnd` does not prevent a later `start` from running, that `start` during a pause changes nothing, that `pause` before `start` or after the end is a no-op, and that `cancel` while paused still clears items and reports `onCancel` while leaving `isPaused` false.

@@ -3,7 +3,9 @@
  * through a Handler. start resets the clock, starts each item and takes the longest item duration
  * as the run length. Each tick advances every item by the time since it was added, drops finished
  * items and reports progress to the listener. The run ends once elapsed reaches duration, or at
- * once on cancel, which also clears all items.
+ * once on cancel, which also clears all items. pause holds a running scheduler at its current
+ * elapsed value by withdrawing the queued tick while keeping items and duration; resume continues
+ * from that same elapsed value, so no frames are skipped.
  */
 package com.zenvotro.svggraphics;
 
@@ -17,6 +19,11 @@
     private static int DEFAULT_DURATION = 400;
     private int duration = DEFAULT_DURATION;
     private boolean finished = true;
+    /**
+     * True while a running scheduler is held by pause; no tick is queued in that state. Only ever
+     * true while finished is false.
+     */
+    private boolean paused = false;
     private Handler handler;
     private int frameInterval = 50;
     private int elapsed = 0;
@@ -62,11 +69,15 @@
                 listener.onEnd();
             }
             finished = true;
+            // A pause requested from onProgress or onEnd of the last frame no longer applies.
+            paused = false;
         }
     }
 
     private void scheduleNext() {
-        if (finished) {
+        // Nothing is queued once the run is over or while it is paused; resume queues the next
+        // tick. This also keeps a pause requested from onProgress from being undone by tick.
+        if (finished || paused) {
             return;
         }
         pendingTick = new Runnable() {
@@ -95,13 +106,15 @@
     }
 
     public void start() {
-        // A running scheduler ignores start; items join a running scheduler only through addItem.
+        // A running scheduler, paused or not, ignores start; items join a running scheduler only
+        // through addItem, and a paused run continues only through resume.
         if (!finished) {
             return;
         }
         duration = 0;
         elapsed = 0;
         finished = false;
+        paused = false;
         for (AnimatedItem item : items.keySet()) {
             duration = Math.max(duration, item.getDuration());
             item.start();
@@ -112,8 +125,48 @@
         scheduleNext();
     }
 
+    /**
+     * Holds a running scheduler at its current elapsed value. Items keep their state and no
+     * further tick runs until resume. Does nothing if the scheduler is not running or is already
+     * paused.
+     */
+    public void pause() {
+        if (finished || paused) {
+            return;
+        }
+        paused = true;
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+            pendingTick = null;
+        }
+    }
+
+    /**
+     * Continues a paused run from the elapsed value it was paused at; the next tick follows one
+     * frameInterval later. Does nothing unless the scheduler is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleNext();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True from start until the run ends or is cancelled, including while paused.
+     */
+    public boolean isRunning() {
+        return !finished;
+    }
+
     public void cancel() {
         finished = true;
+        paused = false;
         for (AnimatedItem item : items.keySet()) {
             item.cancel();
         }
